The firmware search can miss the newest firmware. It looks at only the first page of the bucket listing. The storage service returns at most 100 keys per listing by default and says when more follow. Keys come back in name order, and a newer version sorts later, so once a ring type has more files than fit on one page, the newest ones are never seen. The ring is then told it is up to date, or is offered an older build. The search should consider every firmware file of the ring type, however many there are.

Today getOTAFiles builds one ListObjectsRequest with the ring type as prefix and sends it once. The callback walks result.getObjectSummaries() and keeps the largest key that matches the firmware file pattern. It stores that key's first eleven characters as ota_version and the key as ota_filename and broadcasts ACTION_OTA_SEARCHED. Nothing looks at whether the listing was truncated. The OSS listing is paged: with no max-keys given, a page holds up to 100 keys, and isTruncated() plus getNextMarker() tell the caller where to continue.

This matters more here than for a random listing. The code picks the newest file by comparing names, and the service also returns keys in name order. So the files cut off by truncation are exactly the candidates with the highest versions.

For example, say a ring type has 150 files, from "40.00.00.00.bin" upwards. With the present lines, the first page ends at the hundredth key in name order, and the fifty keys after it are never requested. filename becomes the hundredth key. chkOta then compares that against the ring's firmware_version. A ring already on a build from the missing fifty gets no update. A ring on an older build is offered the hundredth file instead of the real newest one. Under the new lines, the callback sees the page is truncated and lists again from getNextMarker(), carrying the best name so far. Only after the last page does it store ota_version and ota_filename and send the broadcast. With a page size of 1000, all 150 keys arrive in one page and the real newest is chosen.

I keep getOTAFiles as the public entry, since SettingFragment calls it and checks otaGetting around it. It still sets otaGetting and works out the prefix from firmware_version as before. The request and callback move into a private listOTAFiles(prefix, marker, newest) that can call itself for the next page. The running best name is passed down as a parameter rather than held in a field. That keeps a second search, started while one is running, from mixing its state into the first.

The comparison loop is unchanged; it starts from newest instead of "". For the first page newest is "", so the first page behaves exactly as today. I considered calling the blocking listObjects in a loop instead. The file otherwise uses only the async calls, and the callbacks already run off the caller's thread, so chaining async pages keeps the threading as it is.

I also set setMaxKeys to 1000, the most the service allows per page. In the common case the whole type then fits in one request, and paging only matters for very large buckets. The marker is set only when there is one, so the first request looks the same as today apart from the page size. I continue only when the page is truncated and the service gave a non-empty next marker. Without a marker there is nowhere to continue from, so I stop and report what was found rather than loop.

Failure handling stays as it is: a failed page logs and clears otaGetting, so a failure on a later page also ends the search with no broadcast. The getOTAFiles doc comment should say the listing is followed across pages. The broadcast still fires exactly once per successful search, and ota_version is still the first eleven characters of the chosen name, or "" when nothing matched.

A test should fake a two-page listing where the second page holds the highest version. It should check that ota_filename ends up as that second-page key and that ACTION_OTA_SEARCHED is sent once, after the second page. Another case should mark a page as truncated with no next marker and check that the search still answers with the best name from that page.

@@ -38,6 +38,10 @@
     private static final String ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
     private static final String BUCKET = "ring-ota";
     private static final String FORCE = "-force.bin";
+    /**
+     * The most keys one listing page may hold; longer listings come in several pages.
+     */
+    private static final int MAX_KEYS = 1000;
 
     /**
      * Set while a search runs; SettingFragment clears it when its OTA dialogs close.
@@ -59,25 +63,43 @@
     }
 
     /**
-     * Lists the ring type's firmware files and keeps the newest as ota_version / ota_filename, then
-     * sends ACTION_OTA_SEARCHED. A failed listing ends the search with no answer.
+     * Lists the ring type's firmware files, following the listing across all its pages, and keeps
+     * the newest as ota_version / ota_filename, then sends ACTION_OTA_SEARCHED. A failed listing of
+     * any page ends the search with no answer.
      */
     public void getOTAFiles() {
         otaGetting = true;
         String version = (String) SPUtils.get(context, Constant.FIRMWARE_VERSION, "");
+        listOTAFiles(version.substring(0, Math.min(3, version.length())), null, "");
+    }
+
+    /**
+     * Lists the page of firmware files after marker (the first page when null), carrying newest, the
+     * newest filename found on the pages before.
+     */
+    private void listOTAFiles(String prefix, String marker, String newest) {
         ListObjectsRequest request = new ListObjectsRequest(BUCKET);
-        request.setPrefix(version.substring(0, Math.min(3, version.length())));
+        request.setPrefix(prefix);
+        request.setMaxKeys(MAX_KEYS);
+        if (marker != null) {
+            request.setMarker(marker);
+        }
         request.setIsAuthorizationRequired(false);
         oss.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                String filename = "";
+                String filename = newest;
                 for (OSSObjectSummary summary : result.getObjectSummaries()) {
                     String key = summary.getKey();
                     if (key.matches("\\p{XDigit}{2}(\\.\\p{XDigit}{2}){3}(-force)?\\.bin")
                             && key.compareToIgnoreCase(filename) > 0) {
                         filename = key;
                     }
+                }
+                String nextMarker = result.getNextMarker();
+                if (result.isTruncated() && nextMarker != null && !nextMarker.isEmpty()) {
+                    listOTAFiles(prefix, nextMarker, filename);
+                    return;
                 }
                 SPUtils.put(context, Constant.OTA_VERSION, filename.isEmpty() ? "" : filename.substring(0, 11));
                 SPUtils.put(context, Constant.OTA_FILENAME, filename);
